The builder helpers treat the address they are given as a bare path. If it carries its own query, as the not-found fallback with a title does, the question mark is encoded into the path or into the fragmentUri value, and its parameters never arrive as parameters. The path extracted for matching the simple page keeps that query as well.

Addresses with a query should work: the path alone is matched, and the parameters travel as ordinary query parameters. Explicitly passed parameters win over same-named ones in the address. Addresses without a question mark must give the same result as today.

The need shows in a call the program already makes. The path-replace service asks builderWithFragment for PATH_PREFIX plus "/notFound" followed by a title in query form. Whoever wrote that expects the title to reach the page as a parameter, and nothing in the Builder makes that happen.

In the present code, the url constructor stores its argument untouched and fragment does the same with fragmentUri. The build method then hands url to uri.path and the fragment to appendQueryParameter. Both of these take plain text and encode whatever has a meaning in a URI, so a question mark loses its role as separator at exactly that point.

Take builderWithFragment with "/a/b?title=Hello". Today it yields "/base/simple?fragmentUri=%2Fa%2Fb%3Ftitle%3DHello": one parameter, whose value is the whole address, and no title. What I want is "/base/simple?fragmentUri=%2Fa%2Fb&title=Hello", where the target is a clean path and title can be read by its name.

The url variant is worse off. For builder with "/public/web?title=Hello", uri.path produces "/public/web%3Ftitle%3DHello", which decodes to a path containing a question mark and has no query at all. No route is likely to be registered under such a name. With the split in place the result is "/public/web?title=Hello".

There is a reading side too. For the simple page, extractPath assigns fragmentUri straight to path, so a link whose fragmentUri is "/a/b?title=Hello" is matched as that whole string. LoginedInterceptor takes its path from this method, so a comparison against a plain route path there would probably miss. Cutting at the question mark gives it "/a/b". If fragmentUri is missing, the path is null today, and it has to stay null.

I could leave the helpers alone and have callers pass the title through the map overload. That would mend the one call, but the address form would stay a trap, and a replacement path that comes from configuration or a web page cannot be rewritten by hand. The Builder is where both kinds of address come together, so the split belongs there.

Another option is to run the whole address through Uri.parse and take the path and the query from the result. I decide against it because it changes addresses without a query. Today a percent sign or a hash in the path is literal text and gets encoded; after parsing, the one would be read as an escape and the other would start a fragment. Cutting at the first question mark leaves the path part exactly as it was.

For the query part I also avoid Uri.parse. It decides whether an address is hierarchical from the first colon, so a relative string such as "?time=12:30" can be taken for an opaque URI, on which getQueryParameterNames throws. A Uri.Builder with only encodedQuery set always gives a hierarchical result. It also takes the text as already encoded, so "%20" in an address becomes a space once and is encoded once more when written out.

Precedence needs a rule, because the same name can stand in the address and in the passed parameters. The passed ones are the more specific, so they win, and the address only supplies defaults. With "/a/b?id=1&tab=2" and a map holding id as 3, today's path swallows the address query and the result is "/a/b%3Fid%3D1%26tab%3D2?id=3". The new result is "/a/b?tab=2&id=3".

Putting the address parameters straight into the existing map would not be quite enough. It would make precedence depend on call order: a fragment set after put would overwrite the caller's values. A separate map, consulted at build time only for names the other one lacks, removes that dependence. It is a LinkedHashMap, so these parameters come out in the order they are written, while the passed ones keep the HashMap order they have now. The comment in put about the order of the query has to be narrowed accordingly.

Some small inputs deserve care. A trailing question mark, as in "/a/b?", has an empty query and should give just the path, so I return early there. A doubled ampersand can produce an empty name, which I skip. A name that repeats in the address keeps its first value, because getQueryParameter returns the first occurrence; I state that in the comment instead of inventing list handling.

One outcome becomes stricter. A url that is nothing but a query, such as "?id=1", leaves an empty path, and build rejects an empty url with its IllegalArgumentException. Today it quietly builds a path with an encoded question mark in it. The rejection is right, since there is no route to go to, but the comment beside the check should say so. A fragment address of that shape simply sets no fragmentUri.

For addresses without a question mark nothing moves: the path helper returns its argument, the query helper returns an empty map, and the extra loop in build does nothing. What I still have to check is the activity that hosts the fragments. If it parses the query out of fragmentUri by itself, it will find none there any more and has to read the parameters from the outer query, which is probably how it treats the parameters passed through the map already.

Tests should pin down the two "Hello" examples with their exact strings, the id and tab case for precedence, and a plain path for unchanged output. Beyond those I want "/a/b?time=12:30" to prove that a colon does no harm, "/a/b?" to prove that no empty parameter appears, and "?id=1" to expect the exception. For extractPath, one Postcard with a query inside fragmentUri and one without any fragmentUri are enough. Because Uri is an Android class, these need an environment that supplies a real implementation of it.

@@ -4,7 +4,9 @@
  * starting with the app start URI become "/host/path", and the generic simple-page route is
  * replaced by its target fragment path. getUri turns a string into a full app URI. The
  * package-level builder helpers, used by the path-replace service, assemble a path plus query
- * parameters through the nested Builder.
+ * parameters through the nested Builder. An address given to them may carry its own query, as in
+ * "/a/b?title=x": the part before the question mark is the path, and the rest is added to the
+ * result as ordinary query parameters.
  */
 package cn.com.norronix.tools.route;
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RouterUtil {
@@ -61,9 +64,45 @@
                 //获取fragmentUri(兼容网络页面)
                 fragmentUri = uri.getQueryParameter(Params.FRAGMENT_URI);
             }
-            path = fragmentUri;
+            // A query written behind the target path is no part of the route to match.
+            path = pathOf(fragmentUri);
         }
         return path;
+    }
+
+    /**
+     * Returns the part of an address in front of its first question mark, or the whole address
+     * when it has none. A null address stays null.
+     */
+    private static String pathOf(String address) {
+        int mark = address == null ? -1 : address.indexOf('?');
+        return mark < 0 ? address : address.substring(0, mark);
+    }
+
+    /**
+     * Returns the decoded parameters behind the first question mark of an address, in the order
+     * they are written. The map is empty when there are none; a name that repeats keeps only its
+     * first value.
+     */
+    private static Map<String, String> queryOf(String address) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int mark = address == null ? -1 : address.indexOf('?');
+        if (mark < 0) {
+            return params;
+        }
+        String query = address.substring(mark + 1);
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        // Built rather than parsed: Uri.parse may take a colon inside a value for the end of a
+        // scheme and then refuse to read the query.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
     }
 
     /**
@@ -101,12 +140,21 @@
         }
     }
 
-    //用于处理跳转URI地址
+    /**
+     * 用于处理跳转URI地址
+     *
+     * @param url path to go to, optionally followed by a query of its own
+     */
     static Uri builder(String url) {
         return new Builder(url).build();
     }
 
-    //用于处理跳转URI地址(附加参数)
+    /**
+     * 用于处理跳转URI地址(附加参数)
+     *
+     * @param url    path to go to, optionally followed by a query of its own
+     * @param params parameters to add; they win over those of the same name in the url
+     */
     static Uri builder(String url, Map<String, Object> params) {
         return new Builder(url)
                 .put(params)
@@ -157,26 +205,34 @@
          * Query parameters to append; build converts each value to text with toString.
          */
         private Map<String, Object> map;
+        /**
+         * Parameters written in the url or the fragment address itself. They serve as defaults:
+         * build leaves out each one whose name is also in map.
+         */
+        private Map<String, String> addressParams;
         private String url;
 
         Builder() {
             this.map = new HashMap<>();
+            this.addressParams = new LinkedHashMap<>();
             this.url = URI_SIMPLE;
         }
 
         Builder(String url) {
             this.map = new HashMap<>();
-            this.url = url;
+            this.addressParams = queryOf(url);
+            this.url = pathOf(url);
         }
 
         Builder fragment(String fragmentUri) {
-            this.fragment = fragmentUri;
+            this.fragment = pathOf(fragmentUri);
+            this.addressParams.putAll(queryOf(fragmentUri));
             return this;
         }
 
         Builder put(Map<String, Object> params) {
             // Later puts overwrite earlier entries with the same key, and the HashMap, not
-            // insertion order, decides the order of the query.
+            // insertion order, decides the order in which these parameters are appended.
             this.map.putAll(params);
             return this;
         }
@@ -193,8 +249,9 @@
 
         // 完成Uri的构建
         public Uri build() {
-            // A null or empty url is rejected; the no-arg constructor always sets one, so this can
-            // only fail with the url constructor.
+            // A null or empty url is rejected, and so is one that consists of a query only; the
+            // no-arg constructor always sets a path, so this can only fail with the url
+            // constructor.
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("url not null");
             }
@@ -205,6 +262,12 @@
             if (!TextUtils.isEmpty(fragment)) {
                 uri.appendQueryParameter(Params.FRAGMENT_URI, fragment);
             }
+            // Parameters passed explicitly win over those written in the address.
+            for (Map.Entry<String, String> entry : this.addressParams.entrySet()) {
+                if (!this.map.containsKey(entry.getKey())) {
+                    uri.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
             for (Map.Entry<String, Object> entry : this.map.entrySet()) {
                 uri.appendQueryParameter(entry.getKey(), entry.getValue().toString());
             }
